A cart line for payment carries three amounts (booked value, actual value and total), but the only way to fill them is three separate setters. Nothing checks that they agree. Setting a booked price of 100 and an actual price of 80 leaves the total at whatever it held before. I want a single way to set a line's price that keeps the three amounts consistent and rejects impossible prices. I also want a way to read the discount on a line.

Right now ShoppingCartPayBean stores bookvalue, actualvalue and summoney as independent doubles, and each setter just assigns its field. The field comment says so: the amounts are never derived from each other. The cart screen fills a pay line by calling setBookvalue, setActualvalue and setSummoney one after another with the same sumMoney value. That works only because the caller repeats itself. A line that is booked at one price and paid at a lower one has no safe path. The caller must remember which of the three carries the amount to pay, and a forgotten call leaves summoney at its default 0.0.

I want to add a method that takes the booked and actual values together and makes summoney follow the actual value. That mirrors what the existing caller does, where summoney and actualvalue always get the same number. The relationship is probably that summoney is the amount charged, but that is an inference from the caller rather than something the class states. A one-argument form covers the common full-price case by passing the same value for both. I also want a read-only discount figure, bookvalue minus actualvalue. I deliberately avoid the get/is prefix for these new methods. The bean is probably turned into the payment request by a getter-based serializer, and a getDiscount or an overloaded setter could add a field to the request or confuse deserialization. Names like applyPrice and discountAmount leave the serialized form alone. The existing setters stay exactly as they are, so the current caller compiles and behaves the same.

For validation, I reject a negative booked or actual value, an actual value above the booked value, and NaN in either. NaN needs its own check because every < or > comparison with NaN is false and would slip past the range test. The check runs before any assignment, so a rejected call leaves all three amounts untouched. Throwing IllegalArgumentException fits a plain data holder that has no other error channel. Two comments become false once this exists: the class header saying nothing keeps the amounts consistent, and the field comment saying they are never derived. Both need rewording.

Here is an example. Today, setBookvalue(100.0) followed by setActualvalue(80.0) on a fresh bean leaves summoney at 0.0. With applyPrice(100.0, 80.0), bookvalue is 100.0, actualvalue is 80.0, summoney is 80.0, and discountAmount() returns 20.0. applyPrice(50.0) sets all three to 50.0 with a discount of 0.0. applyPrice(80.0, 100.0) throws, and the earlier amounts stay.

A test should pin down that summoney equals actualvalue after either form, that the one-argument form gives a zero discount, and that a negative value, an actual value above the booked one, and NaN each throw. It should also check that a throwing call changes none of the three fields. Mixing the old setters with the new method afterwards still lets the amounts drift, and that stays the caller's choice.

@@ -1,8 +1,8 @@
 /*
  * Holds one cart line for payment as plain mutable data: cart, program and provider ids, contract
  * and invoice flags, a promo requirement, a booking status, three money amounts, and a display
- * name and image. Getters and setters pass values straight through. As a result, nothing keeps
- * summoney, actualvalue and bookvalue consistent with one another.
+ * name and image. Getters and setters pass values straight through, so only the applyPrice
+ * methods keep summoney, actualvalue and bookvalue consistent with one another.
  */
 package com.dorlenia.app.advertiser.bean;
 
@@ -29,8 +29,9 @@
      */
     private int bookstatus;
     /**
-     * All three amounts are doubles and are never derived from each other. A bookvalue of 100.0
-     * with an actualvalue of 80.0 leaves summoney at whatever was last set.
+     * All three amounts are doubles. Their setters never derive them from each other: a bookvalue
+     * of 100.0 with an actualvalue of 80.0 leaves summoney at whatever was last set. applyPrice
+     * sets them together instead.
      */
     private double actualvalue;
     private double bookvalue;
@@ -149,4 +150,35 @@
     public void setSummoney(double summoney) {
         this.summoney = summoney;
     }
+
+    /**
+     * Sets a line paid at its full booked price: bookvalue, actualvalue and summoney all take the
+     * given value.
+     */
+    public void applyPrice(double price) {
+        applyPrice(price, price);
+    }
+
+    /**
+     * Sets the booked and the actual value together and makes summoney follow the actual value.
+     * A negative or NaN amount, or an actual value above the booked value, is rejected with an
+     * IllegalArgumentException and leaves all three amounts unchanged.
+     */
+    public void applyPrice(double bookvalue, double actualvalue) {
+        if (Double.isNaN(bookvalue) || Double.isNaN(actualvalue)
+                || bookvalue < 0 || actualvalue < 0 || actualvalue > bookvalue) {
+            throw new IllegalArgumentException("invalid price: bookvalue=" + bookvalue
+                    + ", actualvalue=" + actualvalue);
+        }
+        this.bookvalue = bookvalue;
+        this.actualvalue = actualvalue;
+        this.summoney = actualvalue;
+    }
+
+    /**
+     * Returns how far the actual value lies below the booked value; 0 when they are equal.
+     */
+    public double discountAmount() {
+        return bookvalue - actualvalue;
+    }
 }
